The queries for import and export state each work out the directory of a row's local copy twice: once when a cancelled row is cleaned up, and again when a row has no recorded state and the disk is checked. The rule for rows with id -1 and their numbered subfolder is therefore spelled out four times. If one spelling drifts, cleanup and the disk check will look in different places. Please have each direction decide its directory in one place, and state the subfolder rule once. Every path must come out exactly as it does today.

The state queries need to know where a row's local copy lives at two separate moments. One is cancellation, when the state is anything but 111 and the copy is about to be removed. The other is the first query for an id with no record, when the code builds a File from the directory and the row's name to see what is on disk. Both moments occur for imports and for exports, and each works the directory out for itself, so the same nested condition appears four times.

The rule itself is small. A normal row uses the transfer path for imports and the host transfer path for exports. A row whose id is -1 switches to the recovery path or the backup path, and if its dirIndex is greater than 0, that number and a separator are appended. Only the two configured paths vary between the directions; the check on -1, the check on dirIndex and the concatenation are the same in all four spots.

The repetition matters because the two moments have to agree. If someone changes how the numbered subfolder is formed for the disk check and misses the cancellation side, a cancelled row is cleaned up in one directory while its presence is judged in another. Nothing would fail loudly, as both branches would still compile and run. Today the four versions do agree, so this is a structural weakness and not a wrong result.

I want one method per direction, importDirFor and exportDirFor, each taking the RecordTransferTask and returning the directory as a String. Each one picks between its own two configured paths. The numbered subfolder goes into a third small method, withDirIndex, which both of them call. The four call sites then become a single assignment each, and the explanatory comment about id -1 rows moves next to the rule it describes, where it now covers every use and not just the first.

One alternative is a single method that receives both candidate paths as arguments. It would be a little shorter, but it would read the recovery or backup path from the config even for ordinary rows, which the present code does not do. Those getters are probably plain accessors, but I prefer not to rest on that. It would also leave each call site responsible for pairing the right two paths, and that pairing is part of what I want written only once per direction. A boolean for the direction has a similar drawback, since a bare true or false at the call says little to a reader.

Another option is to compute the directory once at the top of the loop for every row. That removes two of the four spots, but it does the work for rows that already have a state and are not cancelled, and the import and export loops would still each carry the whole rule. Merging the two query methods outright is a much larger step that would have to take in every difference between them, and this problem does not call for it.

Take an import row with id -1 and dirIndex 3, with a recovery path of "/r/". The present lines start from the transfer path, replace it with "/r/", then append 3 and the separator, giving "/r/3/". With the new methods, importDirFor sees -1, hands "/r/" to withDirIndex, and gets "/r/3/" back. For an export row with id -1, dirIndex 0 and a backup path of "/b/", both forms give "/b/", because the test is strictly greater than 0. A row with id 42 and an import transfer path of "/t/" gets "/t/" either way, whatever its dirIndex holds, because the index is only consulted for id -1.

The one difference in evaluation is that an id -1 row no longer reads the transfer path before discarding it. That value was overwritten at once, so no result depends on it. I pass the whole row to withDirIndex instead of a number, which keeps the greater-than-zero test and the concatenation in the form they have now. The configured paths still need their trailing separator, since the subfolder is added by plain concatenation as before.

For callers there is nothing to adapt. ImportExportService calls queryImportState and queryExportState through the shared instance and takes the returned list, and both keep their signatures. The new methods are private and static, as they hold no state. In the export query the local variable keeps its name importDirPath, which is slightly misleading, but the lines after it use that name and renaming it adds nothing to the purpose here.

A test should pin the agreement between the two moments. For each direction, it would place a file in a numbered subfolder, query a row with id -1 and a matching dirIndex, and expect the existing file to be found; then it would query the same row as cancelled and expect that same file to be gone. A second case with dirIndex 0 should use the base recovery or backup directory, and a third with an ordinary id and a positive dirIndex should ignore the index. The code that writes backups under numbered folders probably forms the same names, which is worth checking by hand, but it stays as it is.

@@ -132,16 +132,7 @@
                     // TransferState from the same map, so the cancel flag and 121 set below land
                     // on the object it is using.
                     if (state.getState() != 111) {
-                        String importDirPath = FileDialogManager.getInstance().getFileConfig().getTransferPath();
-                        // Id -1 rows use the recovery directory instead, with dirIndex as a
-                        // numbered subfolder: recovery path "/r/" and dirIndex 3 give "/r/3/",
-                        // while dirIndex 0 or below uses "/r/" itself.
-                        if (item.getId() == -1) {
-                            importDirPath = FileDialogManager.getInstance().getFileConfig().getRecoveryPath();
-                            if (item.getDirIndex() > 0) {
-                                importDirPath = importDirPath + item.getDirIndex() + File.separator;
-                            }
-                        }
+                        String importDirPath = importDirFor(item);
 
                         // Names that resolve outside the directory, such as "../x", are refused,
                         // so deletion stays within it.
@@ -173,13 +164,7 @@
                     item.setFileProgress(state.getProgress());
                 }
             } else {
-                String importDirPath = FileDialogManager.getInstance().getFileConfig().getTransferPath();
-                if (item.getId() == -1) {
-                    importDirPath = FileDialogManager.getInstance().getFileConfig().getRecoveryPath();
-                    if (item.getDirIndex() > 0) {
-                        importDirPath = importDirPath + item.getDirIndex() + File.separator;
-                    }
-                }
+                String importDirPath = importDirFor(item);
                 // Disk check for an id with no record: an existing non-directory entry of that
                 // name counts as 222, anything else (including any folder) as 333. The result is
                 // stored, so the next query takes the branch above.
@@ -212,13 +197,7 @@
                 if (item.isCancelled()) {
                     if (state.getState() != 111) {
 
-                        String importDirPath = FileDialogManager.getInstance().getFileConfig().getHostTransferPath();
-                        if (item.getId() == -1) {
-                            importDirPath = FileDialogManager.getInstance().getFileConfig().getBackupPath();
-                            if (item.getDirIndex() > 0) {
-                                importDirPath = importDirPath + item.getDirIndex() + File.separator;
-                            }
-                        }
+                        String importDirPath = exportDirFor(item);
 
                         if (isInsideDir(importDirPath, item.getName())) {
                             if (item.isDirectory()) {
@@ -243,13 +222,7 @@
                     item.setFileProgress(state.getProgress());
                 }
             } else {
-                String importDirPath = FileDialogManager.getInstance().getFileConfig().getHostTransferPath();
-                if (item.getId() == -1) {
-                    importDirPath = FileDialogManager.getInstance().getFileConfig().getBackupPath();
-                    if (item.getDirIndex() > 0) {
-                        importDirPath = importDirPath + item.getDirIndex() + File.separator;
-                    }
-                }
+                String importDirPath = exportDirFor(item);
                 // Same disk inference as for imports, but against the export destination.
                 File localFile = new File(importDirPath, item.getName());
                 TransferState transferState = new TransferState();
@@ -265,6 +238,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Directory holding the imported copy of item: the transfer path, or for id -1 rows the
+     * recovery path with dirIndex as a numbered subfolder.
+     */
+    private static String importDirFor(RecordTransferTask item) {
+        if (item.getId() == -1) {
+            return withDirIndex(FileDialogManager.getInstance().getFileConfig().getRecoveryPath(), item);
+        }
+        return FileDialogManager.getInstance().getFileConfig().getTransferPath();
+    }
+
+    /**
+     * Directory holding the exported copy of item: the host transfer path, or for id -1 rows the
+     * backup path with dirIndex as a numbered subfolder.
+     */
+    private static String exportDirFor(RecordTransferTask item) {
+        if (item.getId() == -1) {
+            return withDirIndex(FileDialogManager.getInstance().getFileConfig().getBackupPath(), item);
+        }
+        return FileDialogManager.getInstance().getFileConfig().getHostTransferPath();
+    }
+
+    /**
+     * Appends the item's dirIndex to dirPath: "/r/" and dirIndex 3 give "/r/3/", while dirIndex 0
+     * or below gives "/r/" itself.
+     */
+    private static String withDirIndex(String dirPath, RecordTransferTask item) {
+        if (item.getDirIndex() > 0) {
+            return dirPath + item.getDirIndex() + File.separator;
+        }
+        return dirPath;
     }
 
     /**
